The return reason dialog always opens with its wheel on the first reason, so a user who reopens it to check or adjust an earlier choice has to find that reason again. Callers should be able to say which reason the wheel starts on, and the position should survive recreation of the dialog. A position outside the list should fall back to the first reason. Existing calls must keep working unchanged.

Today newInstance accepts only the list of reasons, and onCreateDialog gives the wheel an adapter and a selection listener but never a position. Information flows one way: a wheel move writes selectedIndex, but nothing moves the wheel to match selectedIndex. The field is a public var, so a caller can already set it before showing the dialog. In that case the commit button reads reasons[selectedIndex] while the wheel probably still rests on its first item. The same mismatch probably arises if one instance is shown a second time, because the field keeps its old value and the wheel is built afresh.

I make selectedIndex the single source for the opening position. newInstance gets an optional second parameter that defaults to 0 and is copied into the field, and onCreateDialog passes the field to setCurrentItem once the adapter is in place. The obvious alternative is to put the index into the arguments next to the items. Reading it back from there would overwrite a value that a caller has set on the field directly, so I prefer the field. A field does not survive recreation, however, so onSaveInstanceState stores it and onCreateDialog restores it from savedInstanceState. This also preserves a position the user has scrolled to, which an argument alone would not do.

Take three reasons and a selectedIndex of 2 set before the dialog is shown. Under the present lines the wheel is never told about the 2, yet an immediate tap on commit reports the third reason. Under the new lines the wheel opens on the third reason and the same tap reports that reason, so display and result agree. With three reasons and an index of 5, the present commit handler throws on reasons[5] if a listener is set and the wheel has not moved. The new range check resets the index to 0, so the wheel opens on the first reason and commit reports it.

I write the check as a test against reasons.indices rather than with coerceIn, because coerceIn throws when the range is empty. An empty list therefore still gets as far as building the dialog, and a commit with a listener set still throws as the comment there says. That comment also claims that an unmoved wheel yields the first reason, which stops being true, so I reword it. ReturnsNoRefundsFragment and ReturnsTobeShippedFragment implement ReasonSelectionListener, which stays as it is. A call with only the list still compiles and starts at 0, and JvmOverloads keeps the one-argument form for any Java caller. Those screens have to pass an index before their users see a difference.

A test should pin down that an index of 2 opens the wheel on the third item and is reported without any scrolling. It should also check that omitting the index gives the first reason, and that -1 or an index equal to the list size falls back to 0. A last case should move the wheel, recreate the fragment and expect the moved position rather than the initial one. The listener has to be registered again in that case, since it lives only in the instance.

@@ -32,9 +32,19 @@
 
     companion object {
         private const val ARG_ITEMS = "items"
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
-        fun newInstance(reasons: List<ReturnReasonsBean.DataDTO>): SimpleSelectionDialogFragment {
+        /**
+         * selectedIndex is the list index of the reason the wheel opens on. An index outside the
+         * list opens the wheel on the first reason.
+         */
+        @JvmOverloads
+        fun newInstance(
+            reasons: List<ReturnReasonsBean.DataDTO>,
+            selectedIndex: Int = 0
+        ): SimpleSelectionDialogFragment {
             val fragment = SimpleSelectionDialogFragment()
+            fragment.selectedIndex = selectedIndex
             val args = Bundle()
             // The list is copied into an ArrayList because the Bundle call requires one. DataDTO
             // must be Parcelable.
@@ -71,7 +81,7 @@
         }
         //确定
         dialog.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // Defaults to the first reason if the wheel was never moved. An empty list throws
+            // Reports the reason the wheel opened on if it was never moved. An empty list throws
             // here. Without a listener the tap only closes the dialog.
             if (::listener.isInitialized) listener.onReasonSelected(reasons[selectedIndex])
             // Dismisses whether or not a listener was notified.
@@ -92,10 +102,24 @@
         // Only each reason's value text is shown, so the wheel index maps one-to-one onto reasons.
         reasons.forEach { adapterData.add(it.value) }
         wheelview.setAdapter(ArrayWheelAdapter(adapterData))
+        // After recreation the saved position wins over the initial one.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        if (selectedIndex !in reasons.indices) {
+            selectedIndex = 0
+        }
+        // The wheel must show the same reason that the commit button would report.
+        wheelview.setCurrentItem(selectedIndex)
         wheelview.setOnItemSelectedListener(OnItemSelectedListener { index ->
             selectedIndex = index
         })
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     /**
